When the writer encodes a text, it uses the error-correction level it is given, or L, even when the text leaves enough spare room in the symbol for a stronger level. That capacity is filled with nothing useful, and the printed code tolerates less damage than it could at the same size. Let a caller opt in, when creating a writer, to getting the strongest level that fits without making the symbol larger. The requested level then acts as a minimum. Writers created as today must produce exactly the same codes as before.

The return in encode hands the contents, the chosen level and the hints to Encoder.encode once and draws whatever comes back. The level is taken as final: according to the class comment it is L unless the error-correction hint says otherwise. Nothing looks at how full the resulting symbol is. QR symbols only grow in steps of four modules per side, so most texts land somewhere between two capacities, and the room left over is filled with padding that helps nobody.

A concrete case is "HELLO WORLD" with no hints. It has eleven alphanumeric characters, and the smallest symbol, 21 modules wide, holds 25 of those at L, 20 at M, 16 at Q and 10 at H. Today the result is a 21-module code at L. With the option on, M and Q both still come out at 21 modules, H needs the next size, 25, and so the code is drawn at Q. The picture takes the same space and survives considerably more dirt or wear.

A caller could try this from outside by passing stronger levels in the hint, but it gets a BitMatrix back, already scaled and padded, and would have to work out from the pixels whether the symbol has grown. The QRCode is at hand inside encode, and its matrix width answers the question directly, since width in modules follows the symbol version. So the search belongs between the encoder call and renderMatrix.

For the switch I prefer a constructor argument to a hint. EncodeHintType belongs to the library, so I cannot add a key there, and giving the error-correction hint a special text value would mix a policy with a level name. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, otherwise every existing new QrCodeWriter() stops compiling. It sets the option to false, because a stronger level changes the module pattern even at equal size, and anyone comparing output should not be surprised.

The search starts from the normal result, so input that cannot be encoded at the requested level still fails with the encoder's own WriterException. From there strengthen walks the levels above the requested one in the order the enum declares them, L, M, Q, H. It keeps each candidate whose width does not exceed the first symbol's and stops at the first that is wider. Stopping early is sound because each stronger level leaves less room for data, so once one does not fit, the later ones do not either.

One edge case needs care: a stronger level may fail outright instead of producing a wider symbol. That happens when the text nearly fills the largest version, or when the hints pin a version and the data no longer fits it. A WriterException at that point only means that the level is out of reach, and a valid code is already in hand, so strengthen catches it and returns the strongest one found so far. Letting it escape would make the option reject texts that encode perfectly well without it.

The quiet zone is read before the encoder runs and does not depend on the level, and the module width is unchanged, so the scale and position that renderMatrix picks should be the same with and without the option. If the requested level is already H, no level compares greater and the first result comes back as it is. The price is up to three further encodings per call, which only those who ask for it pay. The four-argument encode probably just forwards to the longer form, in which case it follows the option as well.

A test should check that a default writer gives the same matrix as before, and that the option turns "HELLO WORLD" into the matrix obtained with an explicit Q hint. "hello world!", twelve bytes against limits of 17, 14 and 11, should match an explicit M. A seventeen-letter lower-case text should stay at L, and a text that fits only at L in a version pinned through the hints should still encode without an exception.

@@ -2,7 +2,8 @@
  * Encodes a non-empty string as a QR code and draws it into a BitMatrix at least as large as
  * requested. encode checks the input and reads the error-correction and margin hints, which
  * default to L and 4. It then passes ZXing's QRCode to renderMatrix, which scales the module grid
- * by a whole-number factor and centres it.
+ * by a whole-number factor and centres it. A writer created with strengthen set treats the
+ * error-correction level as a minimum and raises it as far as the symbol size allows.
  */
 package qrcode;
 
@@ -19,6 +20,19 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    private final boolean strengthen;
+
+    // Uses exactly the error-correction level that is requested.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // With strengthen set, the requested level is only a minimum: spare room in the symbol goes to
+    // the strongest level that does not need a larger one.
+    public QrCodeWriter(final boolean strengthen) {
+        this.strengthen = strengthen;
+    }
+
     // Scales every module to a square block and centres the code, keeping the quiet zone around it.
     private static BitMatrix renderMatrix(final QRCode qr, final int oldWidth, final int oldHeight, final int quietZone) {
         ByteMatrix input = qr.getMatrix();
@@ -55,6 +69,30 @@
         throw new IllegalStateException();
     }
 
+    // Returns the code with the strongest level above the requested one that is no wider than base,
+    // or base itself if there is none.
+    private static QRCode strengthen(final QRCode base, final String contents, final ErrorCorrectionLevel requested, final Map<EncodeHintType, ?> hints) {
+        int baseWidth = base.getMatrix().getWidth();
+        QRCode strongest = base;
+        // The levels are declared from weakest to strongest: L, M, Q, H.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.compareTo(requested) > 0) {
+                QRCode candidate;
+                try {
+                    candidate = Encoder.encode(contents, level, hints);
+                } catch (WriterException e) {
+                    // The contents do not fit at this level, so no stronger one can fit either.
+                    return strongest;
+                }
+                if (candidate.getMatrix().getWidth() > baseWidth) {
+                    return strongest;
+                }
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public BitMatrix encode(final String contents, final BarcodeFormat format, final int width, final int height) throws WriterException {
         // Same as the five-argument form with no hints.
@@ -85,7 +123,11 @@
                     }
                 }
                 // The hints are also passed to the encoder itself.
-                return renderMatrix(Encoder.encode(contents, errorCorrection, hints), oldWidth, oldHeight, quietZone);
+                QRCode qr = Encoder.encode(contents, errorCorrection, hints);
+                if (strengthen) {
+                    qr = strengthen(qr, contents, errorCorrection, hints);
+                }
+                return renderMatrix(qr, oldWidth, oldHeight, quietZone);
             }
             throw new IllegalArgumentException("Requested dimensions are too small: " + oldWidth + "x" + oldHeight);
         }
